Buttons cannot be switched off. Once a button is built and given a listener, it always reacts. The fire key while it has focus, or a touch message on it, shows the pressed look and sends the press to the listener on the next update. Screens that need a button to be temporarily unavailable must currently remove or hide the whole object, or filter presses in every listener.

A button should be able to be disabled and re-enabled at runtime. While disabled it keeps its normal look, ignores key and touch presses, leaves the menu selection alone, and never notifies its listener.

Today a Button reacts to two kinds of input. In onFocus, a keyClicked value of 5 calls onFire. In onMessage, a message of 105 first makes parent.mParent the current entry of an enclosing MenuSelector and then calls onFire with that object. onFire itself does only two things: it sets fireNextFrame and switches the look to BUTTON_SELECTED. The listener is told in the next onUpdate, which sends message 5 to mListener and then clears fireNextFrame. Nothing anywhere in this path asks whether the button should accept the press, so every button is permanently live.

Callers build buttons through a helper that creates the Button and calls setListener on it. Besides setState, setListener is the only configuration hook the class offers. A game screen that wants a button greyed out has no way to say so. It would have to drop the object from the tree, hide it with object flags (which the button's own setState would then partly undo, since prepare re-applies mState on every update), or have each listener remember to ignore certain presses. None of these belongs outside the button.

I want a single piece of state on the button, a boolean mDisabled that defaults to false, so every existing button behaves exactly as before. Two package-level methods go with it, setEnabled(boolean) and isEnabled(), next to setListener so they are found where the listener is configured. I store the negative form because a fresh Button must be enabled without any constructor change. The constructor only sets mHashType, and I do not want to touch it.

An obvious alternative the class almost invites is a fourth state constant next to BUTTON_NORMAL, BUTTON_SELECTED and BUTTON_ROLLOVER. I am not taking that route. mState describes which of three child objects is shown, and setState's switch assumes exactly those three children, found in prepare by hash names 4, 2 and 3. A disabled state would need a fourth child that existing button assets do not have. setState would also silently do nothing for it, since an unknown state only updates mState. Disabled-ness is orthogonal to the look. A disabled button simply shows the NORMAL child and stays there, so a separate flag keeps setState and prepare untouched.

The central guard goes into onFire. When mDisabled is set, onFire returns before setting fireNextFrame or switching to SELECTED. That covers the keyClicked path in onFocus without duplicating the check there. I only add a comment at that call so a reader knows the key is swallowed downstream. Because fireNextFrame can then never become true while disabled, the listener branch in onUpdate needs no extra condition.

The touch path needs its own check, because onMessage does more than fire. It also moves the MenuSelector's current entry via sel.setCurrent(parent.mParent). If only onFire were guarded, tapping a disabled entry would still steal the selection, and the focus would jump to something the user cannot activate. So for message 105 a disabled button returns at the top of the branch, before the selector lookup. Other message values are unaffected, as they are today.

Focus handling must also respect the flag, or a disabled button would light up. onFocusStart currently calls prepare and then sets BUTTON_ROLLOVER unconditionally. It will set BUTTON_NORMAL instead while disabled. onFocus's SELECTED-to-ROLLOVER drop cannot trigger while disabled, because SELECTED is never entered then. onFocusEnd already sets NORMAL, so it stays as it is.

setEnabled(false) has to clean up a press that is already in flight. If onFire ran in this step and the game disables the button before the next onUpdate, fireNextFrame is still true and the listener would hear a press on a now-disabled button. Disabling therefore clears fireNextFrame and calls setState(BUTTON_NORMAL). setState only touches the children if mNormal has already been found by prepare. Before that it just records the state, and the next prepare applies it, which is the existing behaviour for any state change.

Re-enabling is the trickier edge. setEnabled(true) has no parent object, so it cannot ask whether the button currently holds focus. If a focused button is re-enabled it would keep showing NORMAL, because onFocusStart will not run again until focus moves away and back. onUpdate already asks parent.hasFocus() in its no-press branch, so that is where I resolve it. If the button is disabled or unfocused, the look becomes NORMAL. Otherwise, if it is focused, enabled and still NORMAL, it becomes ROLLOVER. For an always-enabled button this extra step should be inert, since a focused button is normally already ROLLOVER after onFocusStart. It only corrects a NORMAL look that would contradict the focus. I update the comment above that branch so it no longer claims that only losing focus resets the look.

createCopy copies mState into the new Button. A copied button should be disabled exactly when its source was, so it copies mDisabled as well. fireNextFrame is not copied today, and I leave it that way.

Consider two examples. Take a disabled, focused button whose children are prepared, and a frame where keyClicked is 5. Under the present lines, onFocus calls onFire, fireNextFrame becomes true, the SELECTED child becomes visible, and the next onUpdate prints " button pressed " and sends message 5 to the listener. Under the new lines, onFire returns at once, the NORMAL child stays visible, fireNextFrame stays false, and onUpdate takes the no-press branch, which keeps NORMAL because mDisabled is set. The listener hears nothing.

Second, a disabled button nested under a menu selector receives message 105. Today the selector's current entry becomes parent.mParent, and a press is fired. With the change, onMessage returns before the selector is looked up, so the selection stays where it was and no press is queued. After setEnabled(true), the same message 105 behaves exactly as it does now.

Tests should pin down several things. A new Button reports isEnabled() as true and fires as before. While disabled, neither keyClicked 5 nor message 105 reaches the listener, and message 105 does not change the selector's current entry. Disabling between onFire and onUpdate drops the pending message 5. A focused button shows ROLLOVER again on the first onUpdate after re-enabling. A copy made by createCopy of a disabled button is itself disabled. I also want a check that onFocusStart on a disabled button leaves the NORMAL child visible and the ROLLOVER child hidden.

@@ -52,6 +52,12 @@
 	boolean fireNextFrame = false;
 
 	/**
+	 * Disabled. A disabled button keeps its normal look, ignores presses and never notifies its
+	 * listener. Buttons start enabled.
+	 */
+	boolean mDisabled = false;
+
+	/**
 	 * Instantiates a new button.
 	 */
 	Button()
@@ -68,6 +74,7 @@
 			b = new Button();
 		}
 		b.mState = mState;
+		b.mDisabled = mDisabled;
 
 		return b;
 	}
@@ -80,6 +87,11 @@
 	 */
 	void onFire(GameObject parent)
 	{
+		// A disabled button swallows the press: no SELECTED look and no message next frame.
+		if (mDisabled)
+		{
+			return;
+		}
 		// The listener hears of the press in the next onUpdate, not here.
 		fireNextFrame = true;
 		this.setState(BUTTON_SELECTED);
@@ -97,6 +109,7 @@
 		{
 			setState(BUTTON_ROLLOVER);
 		}
+		// onFire ignores the key while the button is disabled.
 		if (GameState.getInstance().keyClicked == 5)
 		{
 			onFire(parent);
@@ -120,7 +133,15 @@
 	void onFocusStart(GameObject parent)
 	{
 		prepare(parent);
-		setState(Button.BUTTON_ROLLOVER);
+		// A disabled button does not light up when it gains focus.
+		if (mDisabled)
+		{
+			setState(Button.BUTTON_NORMAL);
+		}
+		else
+		{
+			setState(Button.BUTTON_ROLLOVER);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +159,12 @@
 	{
 		if (message == 105)
 		{
+			// A disabled button neither moves the selector nor fires.
+			if (mDisabled)
+			{
+				return;
+			}
+
 			// this object is nested below menu selector object
 			if (parent.mParent.mParent != null)
 			{
@@ -175,10 +202,16 @@
 		}
 		else
 		{
-			// Without a press, losing focus resets the look to NORMAL.
-			if (!parent.hasFocus())
+			// Without a press, losing focus or being disabled resets the look to NORMAL. A
+			// focused, enabled button still showing NORMAL (for example right after being
+			// enabled again) gets its ROLLOVER look back.
+			if (mDisabled || !parent.hasFocus())
 			{
 				setState(BUTTON_NORMAL);
+			}
+			else if (mState == BUTTON_NORMAL)
+			{
+				setState(BUTTON_ROLLOVER);
 			}
 		}
 		fireNextFrame = false;
@@ -212,6 +245,35 @@
 	void setListener(UiListener n)
 	{
 		mListener = n;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button shows its normal look, ignores the fire
+	 * key and touch messages, leaves the menu selection alone and never notifies its listener.
+	 * Disabling also drops a press that is still waiting for the next onUpdate. A focused button
+	 * that is enabled again shows its rollover look from the next onUpdate on.
+	 * 
+	 * @param enabled
+	 *            true to accept presses, false to ignore them
+	 */
+	void setEnabled(boolean enabled)
+	{
+		mDisabled = !enabled;
+		if (mDisabled)
+		{
+			fireNextFrame = false;
+			setState(BUTTON_NORMAL);
+		}
+	}
+
+	/**
+	 * Checks whether the button accepts presses.
+	 * 
+	 * @return true if the button is enabled
+	 */
+	boolean isEnabled()
+	{
+		return !mDisabled;
 	}
 
 	/**
